When a new location fix arrives after nearby groups have already loaded, the list asks the server again for whatever page it had reached and adds those rows to the end. Groups appear twice. A new fix should restart the list from the first page, the way a pull-to-refresh does.

In the location listener, an accepted fix stores the new coordinate strings and clears islast. It then calls getFujinGrouplist with the current page and loadingType 1. page and the adapter list are not touched, and the comment there says so. The fresh-load request therefore goes out with whatever page load-more last reached. In postgetFujinGrouplist, a list that is non-null and already has rows sends the response to the addAll path. For example, suppose two pages of ten rows are on screen, so page is 2, and a later fix arrives. The request asks for pageNo 2 again and its ten rows are appended, giving thirty rows with the second page shown twice. On the very first fix the list is null and page is 1, so nothing goes wrong then. The problem only shows up once rows exist.

onRefresh already has the right sequence: set page to 1, clear islast, empty the adapter list with removeAll and notify, then request page 1. I am reusing that sequence in the listener rather than changing the success callback to replace the list whenever loadingType is 1. A comment in onResume relies on a cleared-but-non-null list taking the append branch, and I want to leave that path alone. Clearing before the request also handles a fix whose response comes back empty: the rows from the old position are gone instead of staying on screen. With the change, the same scenario gives page 1, an empty list, a request for pageNo 1, and ten rows appended into the empty list.

The listener creates no adapter, but the adapter is created in onCreateView before the client is started, so it is non-null by the time a fix can arrive. The null check on its list stays because the list is still null before the first response. The callback probably runs on the main thread, since it already shows the loading dialog there. The Javadoc on page lists when it resets to 1, so it has to mention accepted fixes too. A load-more that is still in flight when a fix arrives can still append or step page back, but refresh has the same race today.

A test should load two pages, deliver a second accepted fix, and check that the request carries pageNo 1 and that the adapter ends up holding only that response's rows.

@@ -74,8 +74,8 @@
     private FujinGroupAdapter fujinGroupAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page number sent as pageNo. It resets to 1 on resume and refresh, goes up on load
-     * more, and goes back down when a load-more request fails.
+     * One-based page number sent as pageNo. It resets to 1 on resume, on refresh and on each
+     * accepted fix, goes up on load more, and goes back down when a load-more request fails.
      */
     private int page;
     private int pagesize;
@@ -649,10 +649,14 @@
             mLongtitudeStr = location.getLongitude() + "";
 
             CommLogger.d("获取定位信息====="+location.getLatitude()+"::"+location.getLongitude()+"::"+location.getCity());
-            // islast is cleared, but page and the adapter list are left as they are. A fix that
-            // arrives after rows have loaded therefore requests the current page again and adds
-            // its rows to the list.
+            // A new fix starts the list over from the first page, as a refresh does, so rows
+            // already loaded for an earlier fix are not requested again and appended twice.
+            page = 1;
             islast = false;
+            if (fujinGroupAdapter.list != null){
+                fujinGroupAdapter.list.removeAll(fujinGroupAdapter.list);
+                fujinGroupAdapter.notifyDataSetChanged();
+            }
             getFujinGrouplist(CommUtils.getPreference("token"),
                     FujindequnActivity.formatDouble(location.getLongitude()) + "",
                     FujindequnActivity.formatDouble(location.getLatitude()) + "",
